When a push notification or a report request reaches this report page while it is already open, the page keeps showing the day from the first request, and rows from that day stay up. A push link that names no day, or a report request without a "reportDate", leaves the page asking the server about no day at all. Each new request should move the page to its own day with the old rows cleared. A request that names no day should show today. A late server reply for a day the page has already left should not overwrite the current list.

Right now the page reads "id" and "from" from the intent once, in onCreate. It then works out the day in onResume, again from getIntent(). That is one step short. If a push or a report request reuses the running page, the framework delivers the new intent through onNewIntent, and getIntent() keeps returning the first intent until someone calls setIntent. This probably happens when the push opens the page with single-top or single-task flags. With no onNewIntent override, the next onResume reads the old "from", the old push extras or the old "reportDate", and fetches the old day again. The user tapped a notification for another day and sees the same report.

The day itself has two holes as well. In getPushDate the loop writes the date field only when the "u" value contains an "=". For a link like "/j/12", the loop sets id to "12" and leaves date as it was. On the first resume that is null, so setDates receives TimeUtil.DataStringToLong(null), which probably throws or yields an unrelated day. If the extras hold no readable map at all, the whole block is skipped. date stays null and getMemberList sends null to the server. The "report" branch has the same weakness: it copies "reportDate" into date and converts it without asking whether anything was there.

The most natural fallback is already in the file. getTodayDate is what an unspecified caller gets, so a request that names no day should behave like it and show today. For the push path I compute the day into a local pushDate instead of into the field. If it stays empty, I call setDates with System.currentTimeMillis(). Otherwise I call setDates with TimeUtil.DataStringToLong(pushDate), exactly as today. After that the push path still stores the day on App and logs it as before. This also removes the old habit of reusing whatever date the previous resume left behind, which was only ever right by accident.

For the "report" branch I use setDates(System.currentTimeMillis()) directly rather than getTodayDate(). The report path never wrote App's today date before, and a missing "reportDate" is no reason to start doing so. A non-empty "reportDate" goes through TimeUtil.DataStringToLong as it does now. So a caller that passes "report" with a day three days back still gets that day. The date it previously assigned to the field was overwritten by setDates anyway, so using a local for it changes nothing.

For the reused page I move the two extras reads into a small method that takes the intent, and onCreate calls it with getIntent(). The same "id" default of 0 and the same "from" handling stay in that one place. The onNewIntent override calls setIntent first, so that onResume, which the framework runs right after it, sees the new extras. It then rereads "id" and "from". That matters because the new request may come from another caller, and the back arrow and back key decide between finish and opening MainActivity from "from".

The new onNewIntent also clears the day. It sets date and tomorrowDate back to null, replaces memberList with a fresh empty list, and hands that list to the adapter with setData. Without this, the rows of the earlier day would stay under the page while the new day loads, and on a slow network the user could read them as the new day's report. The adapter was built in initView with an empty list and a null date, so an empty list with a null date is a state it already starts in. Buttons cannot send a null tomorrowDate, because onResume sets both dates before the user can tap anything.

I considered only calling setIntent and leaving everything else. That fixes which day is fetched, but two problems would remain: the old rows show until the reply comes, and a "from" value from the first request would still steer the back arrow. I also considered forcing a full restart of the page from onNewIntent. That throws away the list, the scroll position and the layout for no gain, and the framework already calls onResume for me.

Once the page can change day while a request is in flight, a race appears in getMemberList. onResume fetches for the old day, a push comes in, and onResume fetches for the new day. If the first reply lands last, onNext overwrites the new day's rows with the old ones and passes the new date to setData, which is worse than either. So getMemberList keeps the day it asked for in a final local requestDate and sends that to getReportMember. On arrival, onNext drops the whole reply, rows and any failure toast alike, when requestDate no longer equals date. requestDate is never null here, because every branch of onResume now ends in setDates, which always produces a string.

Two resumes for the same day, for example after coming back from the work-recommendation page, both ask for the same requestDate. Both replies pass the check, and the later one wins, as today. A reply for the current day still replaces memberList even when empty, and a non-success status still shows the server's message.

Take the push link "/j/12" on a device whose clock says 7 March 2019. Under the present lines, id becomes "12", date stays null, and setDates gets whatever DataStringToLong makes of null. The request then carries that. Under the new lines, pushDate stays null, so date becomes "2019-03-07" and tomorrowDate "2019-03-08". App's today date is set to "2019-03-07", and the list is fetched for that day.

Take "/j/12?x=2019-03-31", assuming TimeUtil reads that string as that day. Today and after the change alike, everything after the first "=" is the raw day. date becomes "2019-03-31", and tomorrowDate rolls into the next month as "2019-04-01". Now suppose this push arrives while the page shows "2019-03-07". Today the page fetches "2019-03-07" again. With the change, onNewIntent empties the list, onResume reads the new extras, and the page fetches "2019-03-31". Any late reply for "2019-03-07" is ignored.

Several comments become false and need mending. The class header has to mention onNewIntent, the today fallback and the dropped late replies. The memberList comment has to say the list is emptied again for a new day. The date comment has to say that onNewIntent clears it until the next onResume. The push comment saying the earlier date is kept without an "=" is no longer true and has to say today is shown.

Callers keep what they get. The fragment that passes only "id" still lands in the clock branch, unchanged. A "report" request with a "reportDate" still shows that day and plans for the day after. The one visible difference for a push whose extras carry no readable map is that the page now shows today and stores it on App, where before it stored nothing and fetched with no day.

A test should pin down the following. A "report" intent without "reportDate" shows today's date and tomorrow's date. A push whose "u" value is "/j/12" shows today. Delivering a second intent with another "reportDate" to a started page switches date and tomorrowDate to the new day and empties the adapter before the reply. It is also worth checking that a reply delivered for the earlier day after that switch leaves the list untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the family members' report for one day and links to pages for planning tomorrow's work and
  * recipes. onCreate reads the intent's "id" and "from" extras and builds the list, buttons and
- * back arrow. onResume then sets the day each time the screen comes forward: from push extras,
- * from a "reportDate" extra when "from" is "report", or from the device clock. getMemberList then
- * fetches the members for that day and hands them to the adapter. The back arrow and the hardware
- * back key both finish, and they first open MainActivity when "from" was set.
+ * back arrow; onNewIntent reads them again when a later push or report request reuses the page,
+ * and clears the earlier day's rows. onResume then sets the day each time the screen comes
+ * forward: from push extras, from a "reportDate" extra when "from" is "report", or from the device
+ * clock, which is also used when a push or report request names no day. getMemberList then
+ * fetches the members for that day and hands them to the adapter, dropping a reply for a day the
+ * page has since left. The back arrow and the hardware back key both finish, and they first open
+ * MainActivity when "from" was set.
  */
 package com.fenvilio.daydayup.views.activity.report;
 
@@ -53,12 +56,13 @@
     private Button today_report_btn_add_work, today_report_btn_add_recipe;
     /**
      * Starts empty so the adapter has a list at creation; onNext later replaces it with the list
-     * from the server.
+     * from the server, and onNewIntent empties it again for a new day.
      */
     ArrayList<ReportMemberItemModel> memberList = new ArrayList<>();
     /**
      * Report day as a zero-padded "year-month-day" string; it is null until onResume runs, so
-     * anything built in onCreate sees no date yet.
+     * anything built in onCreate sees no date yet, and onNewIntent clears it again until the next
+     * onResume.
      */
     String date;
     /**
@@ -79,11 +83,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_report2);
+        readIntentExtras(getIntent());
+        initView();
+    }
+
+    /**
+     * Reads the caller's "id" and "from" extras. Runs from onCreate and again from onNewIntent, so
+     * a push or report request that reuses this page replaces what the earlier one set.
+     */
+    private void readIntentExtras(Intent intent) {
         // Defaults to 0 when the caller passes no "id" extra; it is passed on only to the
         // work-recommendation page.
-        familyId = getIntent().getIntExtra("id", 0);//点选详情表
-        from = getIntent().getStringExtra("from");
-        initView();
+        familyId = intent.getIntExtra("id", 0);//点选详情表
+        from = intent.getStringExtra("from");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads the day from getIntent(), so the new intent has to replace the old one
+        // before it runs; otherwise the page keeps showing the first request's day.
+        setIntent(intent);
+        readIntentExtras(intent);
+        date = null;
+        tomorrowDate = null;
+        // Rows of the earlier day are cleared so they do not show under the new day while the
+        // list loads.
+        memberList = new ArrayList<>();
+        mAdapter.setData(memberList, date);
     }
 
     @Override
@@ -93,8 +120,13 @@
             getPushDate();
         }
         else if("report".equals(from)){
-            date = getIntent().getStringExtra("reportDate");//点选详情表
-            setDates(TimeUtil.DataStringToLong(date));
+            String reportDate = getIntent().getStringExtra("reportDate");//点选详情表
+            if (StringUtil.isStrEmpty(reportDate)) {
+                // A report request that names no day shows today, as an unspecified caller does.
+                setDates(System.currentTimeMillis());
+            } else {
+                setDates(TimeUtil.DataStringToLong(reportDate));
+            }
         }
         else {
             getTodayDate();
@@ -114,10 +146,12 @@
         // The "extraMap" extra holds a JSON object; Gson maps it to a plain HashMap, and a null or
         // missing extra leaves map null so the whole block is skipped.
         Map<String, String> map = new Gson().fromJson(extramap, new HashMap<String, String>().getClass());
+        // Raw day from the push link; it stays null when the link or the map carries none.
+        String pushDate = null;
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Only a "u" entry whose value starts with "/j/" is used; other keys leave id and
-                // date as they were.
+                // Only a "u" entry whose value starts with "/j/" is used; other keys leave id as
+                // it was and name no day.
                 if("u".equals(entry.getKey()) && entry.getValue().startsWith("/j/") ){
                     value  = entry.getValue();
                     if(value.contains("?")){
@@ -132,17 +166,22 @@
                     if(value.contains("=")){
                         int start = value.indexOf("=");
                         // Everything after the first "=" becomes the raw date, so "/j/12?x=abc"
-                        // gives "abc"; without an "=" the earlier date is kept.
-                        date = value.substring(start+1);
-                    }
-                    LDebug.o(this, "@推送自定义参数 Get diy param : id=" + id + " , date=" + date);
+                        // gives "abc"; without an "=" the push names no day.
+                        pushDate = value.substring(start+1);
+                    }
+                    LDebug.o(this, "@推送自定义参数 Get diy param : id=" + id + " , date=" + pushDate);
                 }
             }
-            setDates(TimeUtil.DataStringToLong(date));
-            // Stores the day on the App object as well, so other screens can read the same date.
-            App.getInstance().setTodayDate(date);
-            LDebug.o(this, "push  date=" + date + ";tomorrow date=" + tomorrowDate);
-        }
+        }
+        if (StringUtil.isStrEmpty(pushDate)) {
+            // A push that names no day shows today, as an unspecified caller does.
+            setDates(System.currentTimeMillis());
+        } else {
+            setDates(TimeUtil.DataStringToLong(pushDate));
+        }
+        // Stores the day on the App object as well, so other screens can read the same date.
+        App.getInstance().setTodayDate(date);
+        LDebug.o(this, "push  date=" + date + ";tomorrow date=" + tomorrowDate);
     }
 
     /**
@@ -277,8 +316,9 @@
      */
     private void getMemberList() {
         // Fetches the members for the current date with the user's token; the call runs on the io
-        // scheduler.
-        HttpRequestHelper2.getInstance().getApiServes().getReportMember(date, CurrentUser.getInstance().getToken())
+        // scheduler. The requested day is kept so a reply for a day the page has left is dropped.
+        final String requestDate = date;
+        HttpRequestHelper2.getInstance().getApiServes().getReportMember(requestDate, CurrentUser.getInstance().getToken())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new ProgressSubscriber(true, this, new Subscriber<ResponseData<ArrayList<ReportMemberItemModel>>>() {
                     @Override
@@ -289,6 +329,11 @@
                     @Override
                     public void onNext(ResponseData<ArrayList<ReportMemberItemModel>> data) {
                         LDebug.o(TodayReportAct2.this, data.toString());
+                        if (!requestDate.equals(date)) {
+                            // A newer push or report request moved the page to another day while
+                            // this reply was on its way, so its rows and message no longer apply.
+                            return;
+                        }
                         if ("success".equals(data.getStatus())) {
                             // The response list replaces the field and the adapter's rows, so an
                             // empty reply clears the earlier rows too.
